Ending a Flurry session currently depends on what the shared opt-in flag says at that moment, not on whether a session was ever started. If a user opts out while a screen is open, the session for that screen is never ended. If they opt in while it is open, an end is reported for a session that never began.

Every session started through this class should be ended exactly once, whatever happens to the flag in between. Ending a context with no started session should do nothing. Opting out must still prevent new sessions from starting.

Both session methods are guarded by the same static flag, `optInToFlurry`, and each reads it when it is called. `startFlurrySession` calls `FlurryAgent.onStartSession(ctx)` if the flag is true then, and `endFlurrySession` calls `FlurryAgent.onEndSession(ctx)` if it is true some time later. That is only correct if the flag cannot change in between. It can: the constructor taking `optIn` writes the static field, so building another instance anywhere changes the answer for every existing one.

This matters because a session normally spans a screen's time in the foreground. `WhatsNewActivity` starts and ends a session with itself as the context, through an instance made with the no-argument constructor, so it has no say in the flag at all. The opt-in value is probably set from a preference elsewhere; which screens can be open at that moment still has to be checked, but this class should not rely on the answer.

Take a context A with the flag true. `startFlurrySession(A)` reaches `onStartSession(A)`. Something then runs `new FlurryMessageBuilder(false)`, and `endFlurrySession(A)` finds the flag false and does nothing, so the agent is left with an open session for a user who has just opted out. In the new code the start stores a count of 1 for A, the end finds that count, removes the entry and calls `onEndSession(A)` even though the flag is false. The reverse case starts with the flag false: nothing is started for B, the flag turns true, and today the end calls `onEndSession(B)` with no matching start. With the count, B has no entry and the call is skipped.

So the decision to end has to rest on what was started, not on current consent. Simply dropping the guard from `endFlurrySession` would cure the first case but make the second worse, since every opted-out screen would then report an end. Having the constructor close sessions when it receives false is another option, but it would give a constructor a surprising side effect and would still need to know which contexts are open. Remembering the starts is the smaller step and settles both directions.

The record has to be static, like the flag, because a session may be started through one instance and ended through another. I keep a count per context rather than a plain set: today two starts followed by two ends on one context pass through as two of each, and a set would swallow the second end. With a count, the entry goes 1, 2, 1 and then disappears, and both ends reach the agent. A third end finds nothing and is ignored.

A static map keyed by `Context` could keep an activity alive if its end never comes. `WeakHashMap` avoids that, since its keys do not prevent collection and the values are plain integers that do not refer back to the context. The two helpers that touch the map are static and synchronized, so instances used from different threads share one lock. The count goes up only after `onStartSession` returns, so a start that throws leaves no session recorded.

Two things change for callers. An end can now reach Flurry after an opt-out, so the constructor comment saying that false turns every method into a no-op is no longer true and needs an exception. I think that is the right reading of an opt-out: the session was opened while the user agreed, and closing it is better than leaving it running. Also, an end without a start through this class is now ignored even when opted in. A screen that starts its session directly on `FlurryAgent` but ends it here would be affected; I doubt one exists, but it is worth a search.

A test should pin down the flag flipping each way between start and end, two nested starts on one context, and a surplus end. It should also confirm that starting while opted out neither reaches the agent nor leaves a count behind. Because the flag and the counts are static, each test has to restore the flag and use a fresh context.

@@ -5,6 +5,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Put pre-defined messages into HashMap to make it easier to send data to flurry
@@ -21,13 +23,20 @@
      * constructor leaves the last value in place.
      */
     private static boolean optInToFlurry = true;
+    /**
+     * Number of sessions started but not yet ended for each context. Static like the opt-in flag,
+     * so a session can be ended through another instance. The keys are weak, so a context whose
+     * session is never ended can still be collected.
+     */
+    private static final Map<Context, Integer> openSessions = new WeakHashMap<Context, Integer>();
 
     public FlurryMessageBuilder(){
 
     }
 
     /**
-     * Sets the shared opt-in flag; false turns every method here into a no-op.
+     * Sets the shared opt-in flag; false turns every method here into a no-op, except that
+     * endFlurrySession still ends a session that was started before the opt-out.
      */
     public FlurryMessageBuilder(boolean optIn){
         optInToFlurry = optIn;
@@ -41,12 +50,37 @@
             FlurryAgent.setReportLocation(false);
             new FlurryAgent.Builder().withLogEnabled(false).build(ctx, FLURRY_KEY);
             FlurryAgent.onStartSession(ctx);
+            rememberSession(ctx);
         }
     }
 
+    /**
+     * Ends a session started by startFlurrySession for the same context, whatever the opt-in flag
+     * says by now. Does nothing if no such session is open.
+     */
     public void endFlurrySession(Context ctx){
-        if(optInToFlurry)
+        if(forgetSession(ctx))
             FlurryAgent.onEndSession(ctx);
+    }
+
+    private static synchronized void rememberSession(Context ctx){
+        Integer count = openSessions.get(ctx);
+        openSessions.put(ctx, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns false if no session is open for the context.
+     */
+    private static synchronized boolean forgetSession(Context ctx){
+        Integer count = openSessions.get(ctx);
+        if(count == null)
+            return false;
+
+        if(count > 1)
+            openSessions.put(ctx, count - 1);
+        else
+            openSessions.remove(ctx);
+        return true;
     }
 
     /**
